Changing the number of sections, or the section layout, on a CircularLayout that is already filled and in use leaves old state behind. Sections that stay on screen lose their click behaviour and only write to the log. A selection on a section that no longer exists is still remembered, so the next selection can crash. The section at the changing end of the arc keeps the background of its former place. Sections that remain should keep reporting clicks and look right for their new place, and a selection should disappear together with its section.

The layout keeps three pieces of state per section: the view in sectionList, the click handler on that view, and possibly selectedPosition, which is a plain index. Setting the count goes through updateSections, which only adds or removes views at the end, and then through the constraint building in setupIconRestraints. Neither step reconciles the handlers or the selection with the new list. That is harmless while the count is set once before anything is filled, but it goes wrong as soon as the count changes on a layout in use.

The handlers are the most direct fault. Just before applyTo, setupIconRestraints loops over all of sectionList and installs a handler that logs the petal text. The comment there says that updateColors later replaces these handlers for the sections it matches. On a second pass the order is reversed: the useful handler is already in place, and the loop overwrites it with the logging one. Going from three sections to five therefore silences the three sections that were working, and they stay silent until updateColors runs for them again.

The logging handler is only meant as a starting state for a fresh view, so it belongs where the view is created. I install it in the loop of updateSections that inflates views, next to addView(v), and drop the loop from setupIconRestraints. A surviving view then keeps whatever handler it had. Removal always takes sectionList.last(), so the index of a surviving section does not change, and a handler that works with its index still refers to the right section.

The selection is the fault that can crash. Take five sections with selectedPosition at 4, and set the count to 3. sectionsToRemove is 2, the list shrinks to size 3, and selectedPosition stays 4. When updateSelection(1) runs next, it enters the let block and evaluates sectionList[4] on a list of three, which throws IndexOutOfBoundsException. With the new lines, the removal branch compares 4 with the new size 3 and sets selectedPosition to null. The same updateSelection(1) then skips the let block and simply stores 1.

I could put a bounds check into updateSelection instead, but that only hides the stale index at one reader. If the count shrinks to 3 and grows back to 5, index 4 is valid again and would point at a newly inflated view that nobody has selected. The click handler probably ignores a tap on the section it believes to be selected, so that new section would appear dead. Clearing the index at the moment its view goes away avoids both outcomes. A selection at index 1 is below the new size in this example and stays as it is.

A change of section layout has the same problem in another form. setupInitialView clears sectionList and removes all views, yet selectedPosition survives and then refers to a view inflated afterwards, which does not carry the selected background. Resetting it to null right after sectionList.clear() matches what is on screen. The comment on selectedPosition says that null means nothing has been selected yet, so I extend it to cover a selection that went away with its section.

The last part is the background. setBackgroundPetalColor receives the index and probably compares it with the size of sectionList to choose the drawables for the two ends. If so, its result depends on the count, and one surviving section changes role whenever the count changes. When five sections become three, index 2 turns from a middle section into the last one. When three become five, index 2 turns from the last one into a middle one. Today neither branch of updateSections draws that view again.

Only that one section needs attention, because index 0 is always the first and the others remain in the middle. I add a small private redrawSection and call it once per branch. After shrinking to 3 it gets 3 - 1, which is 2. After growing from 3 to 5 it gets 5 - 2 - 1, which is also 2. It returns early for an index without a view or petal, so growing from zero sections, where the argument is -1, does nothing. It also leaves alone a view whose tag is null, since that section has no petal yet, and the selected section, so the highlight is not painted over.

ProgressFragment implements OnCircularItemClickListener, and the signatures it relies on do not change. There is one difference to keep in mind: a caller that sets the count again and then calls updateColors for fewer petals keeps the older handlers on the remaining sections. I accept that, because losing handlers on every assignment, even one with the same count, is the fault being fixed. Newly added sections still need their petals and colours from the caller, as they do now.

A test should fill five sections, select index 4, set the count to 3, and then select index 1 without an exception. It should also check that a click on a surviving section still reaches the listener after both shrinking and growing. A third case should change the count while index 2 is selected and confirm that its selected background stays, and compare that with an unselected index 2, which should take the drawable of its new place.

@@ -53,8 +53,9 @@
     private var clickListener: OnCircularItemClickListener? = null
     private var petalList: List<PetalData> = mutableListOf()
     /**
-     * Index of the section drawn with the selected background, or null before anything is
-     * selected.
+     * Index of the section drawn with the selected background, or null while nothing is selected:
+     * before the first selection and after the selected section has been removed. It never points
+     * past the end of sectionList.
      */
     private var selectedPosition: Int? = null
 
@@ -108,6 +109,8 @@
 
     private fun setupInitialView() {
         sectionList.clear()
+        // Sections inflated after this are new views, so none of them is the selected one.
+        selectedPosition = null
         removeAllViews()
         centerView = TextView(context).apply {
             id = R.id.CircularIconCenter
@@ -143,7 +146,15 @@
                 ROTATION += getAngleDifference()
                 sectionList += v
                 addView(v)
-            }
+                // This handler only logs the petal text; updateColors later replaces it for a
+                // section whose petal it matches. It is set here and not on every rebuild, so
+                // that sections which stay keep the handler they already have.
+                v.setOnClickListener {
+                    Log.e("Clicccked", it.findViewById<TextView>(R.id.petalId).text.toString())
+                }
+            }
+            // The section that was last before the new ones came is a middle one now.
+            redrawSection(sectionList.size - sectionsToAdd - 1)
         } else if (sectionCount < sectionList.size) {
             val sectionsToRemove: Int = sectionList.size - sectionCount
             // Views are removed from the end, so the remaining sections keep their rotation and
@@ -152,6 +163,15 @@
                 removeView(sectionList.last())
                 sectionList.remove(sectionList.last())
             }
+            // A selection goes away together with its section. Otherwise the index would point
+            // past the end of the list, or at an unrelated view once the count grows again.
+            selectedPosition?.let {
+                if (it >= sectionList.size) {
+                    selectedPosition = null
+                }
+            }
+            // The section that is last now was a middle one before, or is the only one left.
+            redrawSection(sectionList.size - 1)
         }
     }
 
@@ -197,14 +217,6 @@
                 }
 
                 degree += getSegmentDegree()
-            }
-            // These handlers only log the petal text; updateColors later replaces them for
-            // sections whose petal it matches.
-            sectionList.forEach { view ->
-                view.setOnClickListener {
-                    Log.e("Clicccked", it.findViewById<TextView>(R.id.petalId).text.toString())
-
-                }
             }
             applyTo(this@CircularLayout)
         }
@@ -305,9 +317,24 @@
         }
     }
 
+    /**
+     * Gives the section at the index the petal background for its present place on the arc, which
+     * changes when sections are added after it or removed behind it. An index without a view or a
+     * petal is ignored. A view not yet filled by updatePetals and the selected section keep their
+     * background.
+     */
+    private fun redrawSection(index: Int) {
+        val view = sectionList.getOrNull(index) ?: return
+        val petal = petalList.getOrNull(index) ?: return
+        if (view.tag != null && selectedPosition != index) {
+            setBackgroundPetalColor(view, petal.colorCode, index)
+        }
+    }
+
     private fun updateSelection(index: Int) {
 
         // The previous selection goes back to its petal colour before the new index is stored.
+        // Its view still exists, because updateSections clears the selection of a removed section.
         selectedPosition?.let {
             val view = sectionList[it]
             val colorCode = petalList[it].colorCode
